An audio attributes value can be written to a Bundle, but nothing in the class turns such a Bundle back into a value, so anyone who receives one has to repeat the key mapping by hand. The builder also offers chainable calls only for content type and usage, leaving flags, capture policy and spatialization behavior at their defaults. Make all five settings configurable through the builder, and let a written Bundle be restored to an equal value. A setting missing from the Bundle should take its normal default. Existing Bundle contents and current defaults must stay the same.

The class carries five int settings and can write them out, but the way back is missing. toBundle puts contentType, flags, usage, allowedCapturePolicy and spatializationBehavior under the keys for indexes 0 to 4, and its comment says that anything reading the Bundle must use the same mapping. That is a contract stated in prose for a reader the class does not supply. Whoever holds such a Bundle has to copy five bare numbers and keep them in step by hand.

The builder has a related hole. The comment on its constructor says outright that flags, allowedCapturePolicy and spatializationBehavior have no setter, so built objects keep 0, 1 and 0 for them. These settings take part in equality, according to the header comment, and go into the Bundle, yet the fluent route to a value cannot vary them. Three of the five entries written by toBundle are therefore constants for anything made with the chained calls alone.

I treat these as one piece of work, because restoring a value means supplying all five settings, and the builder is the place that already knows the defaults. Once the builder accepts every setting, reading a Bundle becomes a single chain that mirrors the five writes. Doing only the reading half would leave it to bypass the builder, and doing only the setters would leave the mapping contract without an owner.

The alternative is to have the reader pass five ints straight to a constructor. I prefer the chain, since five adjacent int arguments are easy to swap without the compiler noticing, while a named call beside a named index makes a mismatch visible. It also means the restored object goes through the same build step as any other, so a rule added there later would cover both.

The indexes need names before a second method uses them. With literals, the writer and the reader would each hold their own copy of 0 to 4, and a slip in one would silently exchange two settings, because every value is an int and nothing would fail. I introduce private constants next to DEFAULT with exactly the numbers used today, so the keys and the written values stay as they are. Their comment warns against renumbering, as a Bundle may outlive the code that wrote it.

The missing-key case deserves the most care. Bundle.getInt with only a key returns 0 when the key is absent. That happens to be right for contentType, flags and spatializationBehavior, but the defaults of usage and allowedCapturePolicy are 1. A reader written the short way would turn an incomplete Bundle into a value nobody asked for. I pass the matching field of DEFAULT as the fallback in all five reads, which keeps the defaults defined in one place instead of repeating the numbers.

Take a value built with setContentType(2) and nothing else. Today toBundle writes 2, 0, 1, 1, 0 for indexes 0 to 4, and the class offers no call that accepts the result. With the new method, fromBundle reads those five ints and builds a value with 2, 0, 1, 1, 0, which equals the one that was written. The writing half gives the same Bundle before and after, since only the spelling of the index changes.

Now take a Bundle that holds just the key for index 0, with the value 2. The new reader returns contentType 2, flags 0, usage 1, allowedCapturePolicy 1 and spatializationBehavior 0. A version relying on the single-argument getInt would give usage 0 and allowedCapturePolicy 0 instead. By the same logic an empty Bundle yields something equal to DEFAULT, though not the same instance, and I say equal in the documentation for that reason.

For the setters, flags raises a question of meaning. The platform builder combines flags across repeated calls, whereas setUsage in this builder simply overwrites its field. I follow the local pattern: setFlags(1) followed by setFlags(0) leaves 0. Overwriting is also what restoring needs, because the stored number is already the whole combination. As the two builders differ here, the documentation states the replacement explicitly so that nobody who knows the platform call is caught out.

The capture policy and the spatialization behavior depend on the platform version when the platform object is made; the header comment says the newer setters are reached only after SDK checks. The builder should still accept and store both on any version, otherwise a Bundle read on an older device would lose information and compare unequal to its source. So the new setters carry no API annotation, and their comments explain from which SDK the values matter.

For the spatialization setter I refer to the platform method as plain code text and not as a link. The newer platform call may not exist in the SDK the project compiles against, which still has to be checked, and a link that does not resolve would only produce documentation noise. The capture policy method has been around longer, so a link in the style of setUsage is probably fine there.

I do not validate ranges in either the setters or the reader. setUsage stores whatever int it is given, and a stricter rule for three of the five settings would be inconsistent. It would also make restoring fail for a number that a newer platform defines and this code does not know. The documentation of fromBundle says that values are taken as stored. A null Bundle fails at the first read, which suits a parameter that is not marked nullable.

Callers should notice only additions. BaseVideoPlayerFragment has an onAudioAttributesChanged method that takes an AudioAttributesWrapper, and that type keeps its name and stays a final class. DEFAULT is still produced by an untouched builder, so its settings do not move. Three comments do need attention: the one on the builder constructor becomes false once the setters exist, the header should mention reading back, and the class documentation should point to the restoring method.

A test should pin the round trip with five settings that all differ, for example 2, 1, 14, 3 and 4, because equal numbers would hide two exchanged indexes. It should also check that an empty Bundle gives a value equal to DEFAULT, that a Bundle with only contentType keeps 1 for usage and allowedCapturePolicy, and that toBundle still writes under the keys for 0 to 4, using literal numbers in the assertions. A last case calls setFlags twice and expects the second value alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five int audio settings that can be turned into a platform
- * android.media.AudioAttributes or a Bundle. The mutable AudioAttributesBuilder collects values
+ * android.media.AudioAttributes or a Bundle, and read back from such a Bundle. The mutable
+ * AudioAttributesBuilder, which has a setter for each of the five settings, collects values
  * for the final fields. getAudioAttributes builds the platform object on its first call and caches
  * it, reaching newer setters only through the Api29 and Api32 holders after SDK checks. equals and
  * hashCode cover the five settings, not the cache.
@@ -22,7 +23,8 @@
  * Attributes for audio playback.
  *
  * <p>To build an instance, use {@link AudioAttributesBuilder} and {@link
- * AudioAttributesBuilder#build()}.
+ * AudioAttributesBuilder#build()}. To restore an instance from the Bundle given by {@link
+ * #toBundle()}, use {@link #fromBundle(Bundle)}.
  */
 
 public final class AudioAttributesWrapper implements Bundleable {
@@ -38,8 +40,8 @@
 
     /**
      * These are the defaults for DEFAULT and for any unset field: usage and allowedCapturePolicy
-     * are 1, the rest 0. flags, allowedCapturePolicy and spatializationBehavior have no setter
-     * here, so every built object keeps these values.
+     * are 1, the rest 0. Each field has a setter, and fromBundle falls back to these values for
+     * any setting that its Bundle lacks.
      */
     public AudioAttributesBuilder() {
       contentType = 0;
@@ -66,10 +68,50 @@
       this.usage = usage;
       return this;
     }
+
+    /**
+     * Sets the flags, see {@link AudioAttributes.Builder#setFlags(int)}.
+     *
+     * <p>Unlike the platform builder, this replaces flags set by an earlier call and does not
+     * combine the two values.
+     */
+    public AudioAttributesBuilder setFlags(int flags) {
+      this.flags = flags;
+      return this;
+    }
+
+    /**
+     * Sets the capture policy, see {@link AudioAttributes.Builder#setAllowedCapturePolicy(int)}.
+     *
+     * <p>The value is stored on every SDK level, but reaches the platform object only from SDK 29.
+     */
+    public AudioAttributesBuilder setAllowedCapturePolicy(int allowedCapturePolicy) {
+      this.allowedCapturePolicy = allowedCapturePolicy;
+      return this;
+    }
+
+    /**
+     * Sets the spatialization behavior, see {@code setSpatializationBehavior(int)} of the platform
+     * builder.
+     *
+     * <p>The value is stored on every SDK level, but reaches the platform object only from SDK 32.
+     */
+    public AudioAttributesBuilder setSpatializationBehavior(int spatializationBehavior) {
+      this.spatializationBehavior = spatializationBehavior;
+      return this;
+    }
   }
 
   /** The default audio attributes. */
   public static final AudioAttributesWrapper DEFAULT = new AudioAttributesBuilder().build();
+
+  // Indexes of the settings in the Bundle form, in field declaration order. A Bundle may outlive
+  // the code that wrote it, so an index must never be renumbered or reused.
+  private static final int FIELD_CONTENT_TYPE = 0;
+  private static final int FIELD_FLAGS = 1;
+  private static final int FIELD_USAGE = 2;
+  private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
+  private static final int FIELD_SPATIALIZATION_BEHAVIOR = 4;
 
   public final int contentType;
 
@@ -164,14 +206,35 @@
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // Indexes 0 to 4 follow field declaration order, and anything reading the Bundle must use the
-    // same mapping.
-    bundle.putInt(keyForField(0), contentType);
-    bundle.putInt(keyForField(1), flags);
-    bundle.putInt(keyForField(2), usage);
-    bundle.putInt(keyForField(3), allowedCapturePolicy);
-    bundle.putInt(keyForField(4), spatializationBehavior);
+    // fromBundle reads these keys back, so a setting added here must be added there too.
+    bundle.putInt(keyForField(FIELD_CONTENT_TYPE), contentType);
+    bundle.putInt(keyForField(FIELD_FLAGS), flags);
+    bundle.putInt(keyForField(FIELD_USAGE), usage);
+    bundle.putInt(keyForField(FIELD_ALLOWED_CAPTURE_POLICY), allowedCapturePolicy);
+    bundle.putInt(keyForField(FIELD_SPATIALIZATION_BEHAVIOR), spatializationBehavior);
     return bundle;
+  }
+
+  /**
+   * Restores an instance from a Bundle written by {@link #toBundle()}.
+   *
+   * <p>A setting whose key is missing takes its value from {@link #DEFAULT}, so an empty Bundle
+   * gives an instance equal to it. Values are taken as stored, without a range check.
+   */
+  public static AudioAttributesWrapper fromBundle(Bundle bundle) {
+    // The fallbacks are explicit because getInt(key) alone gives 0 for a missing key, which is not
+    // the default of usage and allowedCapturePolicy.
+    return new AudioAttributesBuilder()
+        .setContentType(bundle.getInt(keyForField(FIELD_CONTENT_TYPE), DEFAULT.contentType))
+        .setFlags(bundle.getInt(keyForField(FIELD_FLAGS), DEFAULT.flags))
+        .setUsage(bundle.getInt(keyForField(FIELD_USAGE), DEFAULT.usage))
+        .setAllowedCapturePolicy(
+            bundle.getInt(
+                keyForField(FIELD_ALLOWED_CAPTURE_POLICY), DEFAULT.allowedCapturePolicy))
+        .setSpatializationBehavior(
+            bundle.getInt(
+                keyForField(FIELD_SPATIALIZATION_BEHAVIOR), DEFAULT.spatializationBehavior))
+        .build();
   }
 
   /**
